Clearing an assembly option should take it back to its default. Today, passing null for the page label option or for the PMM options overwrites the value set at construction with null. The options object then holds neither of the two page label modes, and no PMM options at all, although new options start with preserved labels and a full PMM set that includes merging of optional content configuration. A cleared option should behave exactly as on a new options object, independently of other instances, and this should be documented. Non-null values must keep working as they do now.

The constructor gives every option a deliberate starting value. Page labels start at PRESERVE, and the PMM options start from PMMOptions.newInstanceAll() with MergeOCConfig enabled on top. The two object-valued setters do not respect that starting point. Each assigns its argument directly, and the comment in setPMMOptions even admits that a null is stored as given and nothing restores the defaults. So a caller who clears an option does not get back to the default; they land in a third state that the constructor never produces.

For page labels that third state is meaningless. The enum offers CONTINUE and PRESERVE, and null is neither. Code that compares against one of them would silently take the other branch, and a switch on the value would throw. Which of these happens in the assembly code still has to be checked, but neither is a sensible answer to "no particular choice". For the PMM options the loss is quieter: PageAssembler reads getPMMOptions() whenever it has include options, so a cleared value travels on as null, and the explicit request to merge optional content configuration goes with it.

Two examples show the difference. Take a new object, call setPageLabelOption(PageLabelOption.CONTINUE) and then setPageLabelOption(null): at present getPageLabelOption() returns null, and afterwards it returns PRESERVE. Take another new object and call setPMMOptions(null): at present getPMMOptions() returns null, and afterwards it returns a set built by newInstanceAll() with MergeOCConfig enabled, which is what the constructor installs.

I want the defaults stated once, because a reset that drifts from the constructor would be the same bug in a subtler form. The page label default is an immutable enum value, so a constant used by both the constructor and the setter is enough. The PMM default takes two steps to build, so it moves into a small private factory method, createDefaultPMMOptions(), that both places call. It is static, which also keeps the constructor from calling an instance method on a half-built object.

A shared constant would be wrong for the PMM options. They are mutable, as the enable call shows, and the getter hands out the held instance itself. If every cleared object pointed to one static default, a change made through one of them would reach all the others. Building a set on each reset avoids that, assuming newInstanceAll() returns a separate object each time, as its name and its use in the constructor suggest.

I considered substituting the default in the getters instead. For the PMM options that would either build a new set on every read, so that changes made through the returned object vanish, or need the getter to store what it built. Resolving the value in the setter is simpler and leaves reads alone. Rejecting null with an exception would also close the gap, but it would turn a call that succeeds today into a failure and still give callers no way back to the defaults.

The visible change is confined to null arguments. A non-null page label option or PMM set is stored by reference exactly as before, including a set that lacks MergeOCConfig; the caller may have left it out on purpose, so I do not add it. A reset installs a different PMM object, so a reference obtained earlier no longer influences these options, just as with any replacement. If some caller passes null and relies on reading null back, it will notice, and that is worth a search before merging. PageAssembler passes null itself when there are no include options at all, and that path is not affected.

A test should pin down the CONTINUE-then-null sequence giving PRESERVE, and setPMMOptions(null) giving a non-null result. It should also clear two objects and assert that their PMM options are not the same instance, and confirm that a supplied PMMOptions comes back as the identical object. The setter comments have to describe the reset too, since the present remark about null being stored becomes false.

@@ -7,6 +7,9 @@
  */
 public class AssemblyIncludeOptions
 {
+   /** page label option used until another one is chosen, and again once it is cleared */
+   private static final PageLabelOption DEFAULT_PAGE_LABEL_OPTION = PageLabelOption.PRESERVE;
+
    /** include named pages */
    private boolean includeNamedPages;
 
@@ -43,13 +46,24 @@
       // caller must opt out explicitly rather than opt in.
       includeDocAttachments = true;
       includeNamedPages = true;
+      pmmOptions = createDefaultPMMOptions();
+      // PRESERVE is the default; callers that want numbering to run on across components must ask
+      // for CONTINUE.
+      pageLabelOption = DEFAULT_PAGE_LABEL_OPTION;
+   }
+
+   /**
+    * Creates the default PMM options for assembly. The options are mutable and are handed out
+    * to callers, so each call builds its own set rather than sharing one between instances.
+    * @return the default PMM options for assembly
+    */
+   private static PMMOptions createDefaultPMMOptions()
+   {
       // Starts from every PMM option enabled; the merge of optional content configuration is then
       // switched on explicitly on top of that set.
-      pmmOptions = PMMOptions.newInstanceAll();
-      pmmOptions.enable(PMMOptions.MergeOCConfig);
-      // PRESERVE is the default; callers that want numbering to run on across components must ask
-      // for CONTINUE.
-      pageLabelOption = PageLabelOption.PRESERVE;
+      PMMOptions defaults = PMMOptions.newInstanceAll();
+      defaults.enable(PMMOptions.MergeOCConfig);
+      return defaults;
    }
 
    /**
@@ -116,12 +130,16 @@
       return this.pageLabelOption;
    }
    /**
-    * Sets the page label option.
-    * @param pageLabelOption the pageLabelOption to set
+    * Sets the page label option, or restores the default one.
+    * @param pageLabelOption the pageLabelOption to set; <code>null</code>
+    * restores the default, {@link PageLabelOption#PRESERVE}
     */
    public void setPageLabelOption(PageLabelOption pageLabelOption)
    {
-      this.pageLabelOption = pageLabelOption;
+      // Null is neither of the two label modes, so it is taken as a return to the default.
+      this.pageLabelOption = (pageLabelOption == null)
+         ? DEFAULT_PAGE_LABEL_OPTION
+         : pageLabelOption;
    }
    /**
     * Returns the PMM options for assembly.
@@ -134,12 +152,16 @@
       return this.pmmOptions;
    }
    /**
-    * Sets the PMM options for assembly.
-    * @param options the PMM options for assembly
+    * Sets the PMM options for assembly, or restores the default ones.
+    * @param options the PMM options for assembly; <code>null</code> restores
+    * the defaults that a new instance starts with
     */
    public void setPMMOptions(PMMOptions options)
    {
-      // A null argument is stored as given; nothing here restores the defaults.
-      this.pmmOptions = options;
+      // A null argument installs a fresh default set, so options obtained earlier from the getter
+      // no longer affect this object. Any other argument is held as given, without adding to it.
+      this.pmmOptions = (options == null)
+         ? createDefaultPMMOptions()
+         : options;
    }
 }
